When loading a custom page or changing its translation fails, the view model passes on the error and forgets which request caused it. A screen that wants to offer "try again" must work out for itself what failed and supply the same arguments again.

The screen should be able to ask for the most recent failed load, translation or translation removal to be repeated, without arguments, and learn whether there was anything to repeat. Asking twice after one failure must not send it twice. A page arriving after the failure must not take the retry away. Existing calls and states stay as they are.

Today loadDynamicPage, translatePage and removeTranslation each build a PageAction from their arguments and hand it straight to postAction. Nothing keeps the action afterwards. When a PageLoadingError or PageTranslationError comes back, the reducer sets isLoading to false and wraps result.error in a OneShot, and those branches take nothing from the result except the error. By then the view model no longer knows what was asked for.

The fragment can work around this, because it holds networkEid and pageRequest and takes the arguments of all three calls from them. But it would have to remember whether the last translation call was translatePage or removeTranslation, and which of the two error kinds came last. That is bookkeeping about requests, and the view model is the place where every request goes out and every failure comes in.

So I want the view model to remember the latest request of each kind, to note which kinds have failed, and to expose retryFailedRequest(), which takes no arguments. It returns true when it has posted something and false when no failure is waiting. The Boolean lets the screen drop a retry control that has nothing left to do, and it gives a test something direct to assert.

I considered putting the failed action into PageState, since the rest of the screen's data is there. That changes the shape of a type other code probably constructs or compares, and it would hand the UI a PageAction it has no use for. A private tracker inside the view model leaves the state untouched. The cost is that the reducer now has a small side effect on failure: it tells the tracker which kind failed. I accept that because the reducer is where this class already sees the error results, and the PageState it produces for each of them is the same as before.

I use two kinds, LOADING and TRANSLATION, because there are two error results to match them with. Translating and removing a translation share one kind, as there is no separate error result for removal in the reducer's branches. If the user asks for a translation and then for its removal, and a PageTranslationError arrives, a retry repeats the removal. That is the user's latest wish, so it is the better choice even if the error belongs to the earlier request.

Take one failed load. The screen calls loadDynamicPage("n1", request) and a PageLoadingError arrives. Under the present lines the state gets its loadingError, and the only way to try again is to call loadDynamicPage("n1", request) once more with both arguments. Under the new lines the state is the same, and retryFailedRequest() posts the same LoadDynamicPage action and returns true. A second call before any new failure finds nothing waiting, returns false and posts nothing, so a double tap sends one request.

Now take two failures. loadDynamicPage("n1", request) fails, then translatePage("n1", "p1") fails too. The tracker's failed list is LOADING, TRANSLATION. The first retry posts TranslatePage("n1", "p1"), which matches the error the user saw last, and the second posts the load. If the repeated translation fails again, TRANSLATION goes back to the end of the list and is once more the first to be retried. This works because taking a failure leaves the remembered request in place.

A new request of a kind clears an older failure of that kind. If a load fails and the user then refreshes through loadDynamicPage, the old failure is gone as soon as the new load is posted, and only a new error brings it back. With overlapping loads, an error from the first can arrive while the second is still running. The retry then repeats the second load, which at worst fetches the page once more than needed.

PageLoaded needs a decision. It clears the pending OneShot values, and it is tempting to forget failures there as well. But the page can probably also come from the subscription started by init, independently of the load that failed. If the screen is already showing an error with a retry button and such a page arrives, forgetting the failure would leave a button that does nothing. So failures survive PageLoaded, and I extend the comment there to say why. A successful new load still leaves no load failure behind, because posting it has already cleared the old one.

There is one case where an error has nothing to repeat: a PageLoadingError that arrives when only init has been called. The tracker ignores a failure for a kind that was never requested, so retryFailedRequest() returns false. I do not fall back to posting SubscribeToData again, because that might set up a second subscription alongside the first. Whether the interactor would tolerate that still has to be checked, and it is not needed here, since the fragment calls loadDynamicPage as well as init.

Requests are made from the UI, while the reducer may run on another thread, depending on how CoViewModel collects results. The tracker holds a map and a list that have to agree with each other, so marking fields volatile would not be enough. Its three functions are synchronized instead. They only touch these small collections and never post anything while holding the lock, so there is no risk of blocking on the action stream.

The three request functions go through a small private postRequest, which records the action before posting it. The order matters: if posting came first and the failure returned immediately, the tracker might not yet know the request and would ignore the error. The signatures of the public functions stay the same, so the calls in the fragment compile and post the same actions as now. init keeps calling postAction directly, and the actions raised by htmlBodyViewModelDelegate also bypass the tracker, because their wiring stays on postAction.

Tests should pin down that a failed load is repeated with an equal action and that a second retry returns false. They should also cover the order after two failures, removal winning over an earlier translation, and a failure surviving a PageLoaded. Two further cases are a retry before any request and an error after init alone, both of which must return false and post nothing. The existing expectations on PageState for the two error results should pass unchanged.

The remaining work is in the comments. The file header describes what lives in PageState, so it should also say that requests kept for a retry live outside it. The comment on stateReducer should mention that the two error results are noted for a retry, since a reader would otherwise expect the reducer only to compute state. Adding a retry button to the screen is a separate step, and until then nothing changes for the user.

@@ -4,7 +4,9 @@
  * in stateReducer. HTML body behaviour comes from HtmlBodyViewModelDelegate.Impl by delegation,
  * and the delegate is given postAction so its actions travel through the same stream. Errors,
  * navigation and storage permission requests are held as OneShot values, so each is seen once,
- * while the page, attachments and loading flag persist in state.
+ * while the page, attachments and loading flag persist in state. The latest load and translation
+ * requests are remembered outside PageState, so that a failed one can be repeated through
+ * retryFailedRequest.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -30,6 +32,8 @@
     Result,
     PageState,
     >(interactor), HtmlBodyViewModelDelegate by htmlBodyViewModelDelegate {
+
+    private val requestTracker = RequestTracker()
 
     init {
         // Without this wiring, actions raised by the delegate would have no way into this view
@@ -70,20 +74,45 @@
     }
 
     fun loadDynamicPage(networkEid: String, pageRequest: PageRequest) {
-        postAction(PageAction.LoadDynamicPage(networkEid, pageRequest))
+        postRequest(RequestKind.LOADING, PageAction.LoadDynamicPage(networkEid, pageRequest))
     }
 
     fun translatePage(networkEid: String, pageEid: String) {
-        postAction(PageAction.TranslatePage(networkEid, pageEid))
+        postRequest(RequestKind.TRANSLATION, PageAction.TranslatePage(networkEid, pageEid))
     }
 
     fun removeTranslation(pageEid: String) {
-        postAction(PageAction.RemoveTranslation(pageEid))
+        postRequest(RequestKind.TRANSLATION, PageAction.RemoveTranslation(pageEid))
+    }
+
+    /**
+     * Repeats the load, translation or translation removal that failed last, with the arguments it
+     * was first made with. Each failure is repeated once; if the repeated request fails as well,
+     * it can be retried again.
+     *
+     * @return true if a request was posted, false if no failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val action = requestTracker.takeLastFailed() ?: return false
+        postRequestedAgain(action)
+        return true
+    }
+
+    private fun postRequest(kind: RequestKind, action: Action) {
+        // Recorded before posting, so that even an immediate failure finds its request.
+        requestTracker.onRequested(kind, action)
+        postAction(action)
+    }
+
+    private fun postRequestedAgain(action: Action) {
+        // The tracker still holds this action as the latest of its kind, so it is only posted.
+        postAction(action)
     }
 
     /**
      * Results matched by none of the branches are reported to the logger and leave the state as it
-     * was.
+     * was. Loading and translation errors are also noted in the request tracker, which makes the
+     * request behind them available to retryFailedRequest.
      */
     override fun stateReducer(): (PageState, Result) -> PageState = reducer@{ prevState, result ->
         when (result) {
@@ -115,7 +144,9 @@
                     }
 
                 // A fresh page clears every pending OneShot, so stale errors, navigation or
-                // permission requests from an earlier load are not delivered again.
+                // permission requests from an earlier load are not delivered again. Failed requests
+                // stay in the tracker: this page may not come from the request that failed, and an
+                // error already on screen must still be able to offer a retry.
                 prevState.copy(
                     uiModel = uiModel,
                     fileMimeTypes = mimeTypes,
@@ -129,17 +160,21 @@
                 )
             }
 
-            is PageResult.PageLoadingError ->
+            is PageResult.PageLoadingError -> {
+                requestTracker.onFailed(RequestKind.LOADING)
                 prevState.copy(
                     isLoading = false,
                     loadingError = OneShot(result.error)
                 )
-
-            is PageResult.PageTranslationError ->
+            }
+
+            is PageResult.PageTranslationError -> {
+                requestTracker.onFailed(RequestKind.TRANSLATION)
                 prevState.copy(
                     isLoading = false,
                     translationError = OneShot(result.error)
                 )
+            }
 
             is HtmlBodyResult.RequestStoragePermission ->
                 prevState.copy(
@@ -163,4 +198,50 @@
     override fun onLinkClicked(networkEid: String, url: String) {
         htmlBodyViewModelDelegate.onLinkClicked(networkEid, url)
     }
+
+    /**
+     * One kind per error result; translating and removing a translation share TRANSLATION.
+     */
+    private enum class RequestKind {
+        LOADING,
+        TRANSLATION
+    }
+
+    /**
+     * Remembers the latest request of each kind and which kinds have failed since. Synchronized
+     * because requests and results may arrive on different threads.
+     */
+    private class RequestTracker {
+
+        private val latest = mutableMapOf<RequestKind, Action>()
+
+        // Ordered by time of failure, the most recent one last; holds each kind at most once.
+        private val failed = mutableListOf<RequestKind>()
+
+        /**
+         * A new request replaces the previous one of its kind and clears that one's failure.
+         */
+        @Synchronized
+        fun onRequested(kind: RequestKind, action: Action) {
+            latest[kind] = action
+            failed.remove(kind)
+        }
+
+        /**
+         * Ignores a failure of a kind that was never requested, as there is nothing to repeat.
+         */
+        @Synchronized
+        fun onFailed(kind: RequestKind) {
+            if (kind !in latest) return
+            failed.remove(kind)
+            failed.add(kind)
+        }
+
+        @Synchronized
+        fun takeLastFailed(): Action? {
+            val kind = failed.lastOrNull() ?: return null
+            failed.remove(kind)
+            return latest[kind]
+        }
+    }
 }
